Let callers of the protocol-version message say by name which of its two requests they are making. Today the choice is a bare boolean that can be set but never read back, and the bytes it leads to are two near-identical literals that a reader has to compare by eye. A message for a particular route also has to be created first and completed afterwards. We want the request, and optionally the route, to be given at creation, and the current request to be readable. Existing calls, the default request and the bytes sent must stay as they are.

The message can make exactly two requests, and the only thing that selects between them is mIsUpdateConfigurationRequired. It starts as true, setUpdateConfiguration overwrites it, and toByteArray turns it into a body. With true the body is 0x01, 0x02, 0x01; with false it is 0x01, 0x01, 0x01. Everything this class has to say on the wire for itself is in that middle byte.

The awkwardness is that this distinction has no name anywhere. A call such as setUpdateConfiguration(false) tells a reader that something is not updated, but not that a different request goes out. Inside toByteArray the two literals look almost the same, and it takes a comment to point out which byte matters. If the comment and the literals ever drift apart, nothing catches it.

The second gap is that the flag is private with a setter and no public way to read it. Code holding a message cannot ask what it is going to request without encoding it and picking at the bytes, which would spread knowledge of the layout outside the class that owns it.

The third is creation. The only constructor is empty, so a message is always born as an update request with a zeroed four-byte route, and then adjusted. The service does just this for a remote device: it creates the message and sets the route in a following statement. That works, but a forgotten call leaves a message that looks complete and carries the zeroed route.

I want a small nested enum, RequestKind, with UPDATE_CONFIGURATION and NO_CONFIGURATION_UPDATE. Each constant carries its own middle byte, and the enum assembles the body, so the name and the byte sit on the same line. The outer bytes are shared constants, which makes it obvious that they do not vary. I deliberately do not claim more about those outer bytes than the present code shows, namely that they are 0x01 in both cases.

A cheaper alternative is a getter for the boolean plus two named byte constants. That fixes reading back but leaves every call site passing true or false, which is the part I find hardest to read. Subclasses for the two requests would be heavier and would be a poor fit, because setUpdateConfiguration lets one instance move from one request to the other.

I keep the boolean as the stored state rather than replacing it with an enum field. The class declares a serialVersionUID, and getFieldNames reports mIsUpdateConfigurationRequired by name, so the field is probably relied on beyond its own accessors. Deriving the enum from the flag means there is one piece of state and no chance of the two disagreeing. The cost is a tiny conversion in each direction, which RequestKind.of and updatesConfiguration cover.

That decision also settles getFieldNames: the request kind is not a field, so the list does not grow. I want a short remark there, because someone who notices the new accessor pair may otherwise think a name has been forgotten.

For creation I add two constructors, one taking the request kind and one taking a route and the request kind. The second calls the first and then stores route.getRoute(), so a routed message is complete in one expression. The no-argument constructor stays exactly as it is, because the service uses it directly, both for the message it routes and for one it writes straight away. Neither of those needs to move to the new form.

Taking the first default case through: a message made with the empty constructor has the flag at true, and today toByteArray picks the first literal, 0x01, 0x02, 0x01. Under the new lines getRequestKind maps true to UPDATE_CONFIGURATION, whose byte is 0x02, and toBody puts it between the two 0x01 bytes. The body is identical, and it goes to MessageUtility.prepareMessage with the same id of 0, the same type and the same mRoute.

For the other case, setUpdateConfiguration(false) on that same message gives 0x01, 0x01, 0x01 today. Afterwards the flag maps to NO_CONFIGURATION_UPDATE, whose byte is 0x01, and the body is again 0x01, 0x01, 0x01. Creating the message with NO_CONFIGURATION_UPDATE directly gives the same three bytes without a separate setter call. Each call to toBody creates a fresh array, as the present literals do, so nothing that handles the body can alter a later one.

The old and new setters have to mix freely. Since both write the one flag, the last call wins whichever form it takes: setRequestKind(NO_CONFIGURATION_UPDATE) followed by setUpdateConfiguration(true) reads back as UPDATE_CONFIGURATION. A null request kind fails at once in the constructor or setter that receives it, because updatesConfiguration is called on it there. I prefer that to treating null as the default, which would quietly send an update request nobody chose.

Some comments need care as well. The one on mRoute says the array stays until setRoute replaces it, which stops being the whole truth once a constructor can do so too. The opening description of the class says toByteArray chooses between two fixed bodies, and that job moves to the enum. The remark about the differing middle byte inside toByteArray goes, since the enum constants now say it.

Tests should pin the two bodies byte for byte through RequestKind.toBody, from inside the package, since that is the contract with the other side. Beyond that, I want a check that a default message reads back as UPDATE_CONFIGURATION, that each setter is reflected by getRequestKind, and that a message built with a route and a kind encodes to the same array as one built empty and then given the same route and flag. That last comparison is the strongest one, because it covers the route and the request together and does not depend on how prepareMessage frames them.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing protocol-version message. The route is kept as a raw byte array, and
- * getRoute wraps it in a new PDPRoute on each call. toByteArray chooses one of two fixed
- * three-byte bodies by the update flag, which defaults to true. It then hands that body to
+ * getRoute wraps it in a new PDPRoute on each call. RequestKind names the two requests the
+ * message can make and builds the three-byte body of each. The update flag, which defaults to
+ * true, says which of them applies. toByteArray hands the resulting body to
  * MessageUtility.prepareMessage with message id 0.
  */
 package com.jalbebex.pdp.protocol.negotiation;
@@ -20,12 +21,55 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two requests this message can make. Each one owns the middle byte of the body; the
+     * bytes around it are the same for both.
+     */
+    public enum RequestKind
+    {
+        UPDATE_CONFIGURATION(true, (byte) 0x02),
+        NO_CONFIGURATION_UPDATE(false, (byte) 0x01);
+
+        private static final byte BODY_FIRST_BYTE = 0x01;
+
+        private static final byte BODY_LAST_BYTE  = 0x01;
+
+        private final boolean     mUpdatesConfiguration;
+
+        private final byte        mRequestByte;
+
+        RequestKind(boolean updatesConfiguration, byte requestByte)
+        {
+            mUpdatesConfiguration = updatesConfiguration;
+            mRequestByte = requestByte;
+        }
+
+        static RequestKind of(boolean updatesConfiguration)
+        {
+            return updatesConfiguration ? UPDATE_CONFIGURATION : NO_CONFIGURATION_UPDATE;
+        }
+
+        public boolean updatesConfiguration()
+        {
+            return mUpdatesConfiguration;
+        }
+
+        /**
+         * Returns a new array on each call.
+         */
+        byte[] toBody()
+        {
+            return new byte[] { BODY_FIRST_BYTE, mRequestByte, BODY_LAST_BYTE };
+        }
+    }
+
     protected String          mSenderPackage;
 
     protected String          mSenderClassName;
 
     /**
-     * Stays a four-byte array until setRoute replaces it with route.getRoute().
+     * Stays a four-byte array until setRoute, or the constructor that takes a route, replaces it
+     * with route.getRoute().
      */
     private byte              mRoute[]         = new byte[4];
 
@@ -34,12 +78,43 @@
      */
     private int               mInternalId      = new Double(Math.random() * Integer.MAX_VALUE).intValue();
 
+    /**
+     * The only stored state behind the request kind; getRequestKind derives its answer from it.
+     */
     private boolean           mIsUpdateConfigurationRequired = true;
 
+    /**
+     * Makes an UPDATE_CONFIGURATION request with a zeroed route.
+     */
     public ProtocolVersionOutgoingMessage()
     {
     }
 
+    public ProtocolVersionOutgoingMessage(RequestKind requestKind)
+    {
+        mIsUpdateConfigurationRequired = requestKind.updatesConfiguration();
+    }
+
+    public ProtocolVersionOutgoingMessage(PDPRoute route, RequestKind requestKind)
+    {
+        this(requestKind);
+        mRoute = route.getRoute();
+    }
+
+    public RequestKind getRequestKind()
+    {
+        return RequestKind.of(mIsUpdateConfigurationRequired);
+    }
+
+    public void setRequestKind(RequestKind requestKind)
+    {
+        mIsUpdateConfigurationRequired = requestKind.updatesConfiguration();
+    }
+
+    /**
+     * Boolean form of setRequestKind: true selects UPDATE_CONFIGURATION, false selects
+     * NO_CONFIGURATION_UPDATE.
+     */
     public void setUpdateConfiguration(boolean updateConfiguration)
     {
         mIsUpdateConfigurationRequired = updateConfiguration;
@@ -99,14 +174,7 @@
     @Override
     public byte[] toByteArray()
     {
-        byte body[];
-        // The two bodies differ only in their middle byte: 0x02 when the flag is true, 0x01 when
-        // it is false.
-        if (mIsUpdateConfigurationRequired) {
-            body = new byte[] { 0x01, 0x02, 0x01 };
-        } else {
-            body = new byte[] { 0x01, 0x01, 0x01 };
-        }
+        byte body[] = getRequestKind().toBody();
 
         // The id passed here is 0, while getPDPMessageId reports -1.
         return MessageUtility.prepareMessage(0, MessageType.PROTOCOL_VERSION_TYPE.type, body, mRoute);
@@ -122,6 +190,7 @@
         names.add("mInternalId");
         names.add("mSenderPackage");
         names.add("mSenderClassName");
+        // Also covers the request kind, which is derived from this flag and has no field itself.
         names.add("mIsUpdateConfigurationRequired");
         return names;
     }
